The two list endpoints for bank query authorizations, querymysqxx and sqcqxxcx, disagree on paging and on the response. A client that pages the caller's own records through pageInfo, as the general search expects, has it silently ignored, and the record count comes back as totalNum from one and records from the other.

Let querymysqxx honour pageInfo with the same zero-based pageNumber and the same 0005 for a non-numeric one, whenever the data carries no page or size. Paging in the data keeps priority. Both responses should carry the count under both names. Everything else stays, including 0001 for empty data.

The two list endpoints do the same job with different filters. Both end in yhDqCqcxSqService.queryGxYyCxcqsqByPage and both copy the fields of the returned Page into resultMap. The differences a client meets are in how it asks for a page and in how it reads the count, and neither difference follows from what the endpoints are for.

In queryMySqxx the Pageable is built from params, the same map that holds the filters and the createUserid taken from the head. Nothing there looks at requestMainEntity.getPageInfo(). A client that sends a perfectly good pageInfo gets no error and no hint; it just receives whatever page getPageable derives from a map without paging values, probably the first one at a default size.

In sqcqxxcx the source is pageInfo. Its pageNumber is zero-based, so the code puts pageNumber plus one under page and copies pageSize to size before calling getPageable. Those two target names matter to me, because they indicate what getPageable reads, and so which keys tell me that a data map already carries its own paging. That is an inference from the names being written, and worth confirming in PublicUtil.

The response side has the same split. mapPage.getRecords() goes out as totalNum from the own-records query and as records from the general search, while total, sqxxList, pageSize, page and itemSize already agree. A client that shows both lists in one table component has to know which endpoint it called just to print the count.

The compatible way to close the response gap is to send the count under both names from both endpoints. Renaming one key to match the other would look tidier, but it would break any client reading the old name, and these are externally consumed endpoints. One extra key in each response costs very little, and every key that goes out now still goes out with the same value.

For paging, the order of precedence is the real decision. Clients of the own-records query can page through the data map today, and some of them may also send a pageInfo out of habit, since it belongs to the common request envelope. If pageInfo won, such a client could suddenly get a different page. So the data map goes first: when it has a non-null page or size, it is used exactly as now, and pageInfo is consulted only when it has neither.

Take a request to querymysqxx whose data holds one filter and whose pageInfo has pageNumber 1 and pageSize 20. Under the present lines getPageable receives only the filter and createUserid, so the 1 and the 20 have no effect. Under the new lines the paging map holds page 2 and size 20, and the caller gets the second page of twenty. If the same request also has page 3 and size 10 in its data, those values reach getPageable both before and after, and pageInfo changes nothing.

For the general search, pageNumber 0 with pageSize 10 gives page 1 and size 10 now, and it gives the same afterwards, because the conversion moves into getPageInfoMap with the same arithmetic and the same conditions. When pageInfo has no pageNumber, the map still goes to getPageable untouched, and it may still be null when there is no pageInfo at all. The visible difference for that endpoint is the additional totalNum beside records.

I do not want the null case to spread to the own-records query, though. There, a missing pageInfo, or one without a pageNumber, says nothing about which page is wanted, so getMyPageMap falls back to params and the behaviour is what it is today. It also checks getPageInfo() for null before converting anything, so a request that has never sent pageInfo does not start depending on how the JSON conversion treats null.

A non-numeric pageNumber needs a conscious choice. In the general search parseInt throws and the catch turns that into 0005. For the own-records query such a value is ignored today; once pageInfo counts, it fails the same way, but only when the data has no page or size of its own. I think that is right: a client that asks for a page that cannot be understood should hear about it rather than be handed some other page. A pageNumber without a pageSize puts null under size, exactly as the general search does, and I would check that getPageable accepts that, since the own-records query now meets it too.

On structure, I could copy the conversion block into queryMySqxx and put one more key into each response, and that would be the smallest step. But duplicated copying is what lets the two key sets differ. One method that builds the Pageable, runs the query and fills the result means that a page field added later appears in both responses. That method writes into the resultMap it is given rather than returning a fresh one, so the endpoints keep their current shape: the map exists before the try, and after an exception the response carries whatever has been put into it.

I keep the precedence rule out of the shared conversion. The general search has never looked for paging in its data, and a page or size there goes to the service as part of params. Letting that endpoint fall back to data paging as well would be symmetrical, but it would alter results for requests nobody has a reason to change, so the two callers choose their own paging map and share only what is truly common. The createUserid put stays in queryMySqxx, and the userid echo stays in sqcqxxcx, for the same reason.

One limit deserves to be stated plainly. An empty data map keeps answering 0001 in both endpoints, so a client that moves its paging entirely into pageInfo still has to send at least one entry in data. Relaxing that for the own-records query is tempting, because createUserid alone would be a sufficient filter, but it alters an established answer code and deserves its own discussion. The class comment also has to change, since it describes different key names and strictly separate paging sources, and the method comments should tell client authors the precedence and the key names.

Tests with a mocked service can capture the Pageable and pin down the rule: paging only in pageInfo, paging only in data, both at once with data winning, only size in data, and neither. A pageInfo without pageNumber should behave like no pageInfo for the own-records query, and a pageNumber such as abc should give 0005 there when data has no paging, yet do no harm when it has. For both endpoints the response should hold equal values under totalNum and records, and the general search should still carry userid and still map pageNumber 0 to page 1.

@@ -3,9 +3,10 @@
  * endpoints: insert, list the caller's own records, change the validity flag, and a general paged
  * search. Insert stamps createUserid from the logged-in user found via LoginModelServiceImpl.
  * queryMySqxx filters on the head's userGuid put under that same key. Both list endpoints call the
- * same paged service query and copy the Page fields into the response, but under different key
- * names. Paging comes from the data map in one and from pageInfo in the other. Exceptions in the
- * list endpoints become code 0005, and an empty data map gives 0001.
+ * same paged service query through putSqxxPage, so their page fields carry the same key names.
+ * sqcqxxcx pages by pageInfo; queryMySqxx pages by the data map and turns to pageInfo when the
+ * data map has no page or size. Exceptions in the list endpoints become code 0005, and an empty
+ * data map gives 0001.
  */
 package cn.syvatec.estateplat.olcommon.controller.cxsq;
 
@@ -76,6 +77,8 @@
     /**
      * 银行授权查询信息查询接口，查询本人授权信息
      * 处理逻辑：根据传入的参数和创建人，查询本人授权的银行授权查询信息
+     * 分页信息：data中有page或size时以data为准，否则使用pageInfo（pageNumber从0开始）
+     * 记录数同时以totalNum和records返回
      *
      * @return
      */
@@ -95,18 +98,9 @@
             } else {
                 //查询数据
                 params.put("createUserid", requestMainEntity.getHead().getUserGuid());
-                // Paging values are read from the same data map that carries the filters and the
-                // createUserid just added.
-                Pageable pageable = PublicUtil.getPageable(params);
-                Page<Map> mapPage = yhDqCqcxSqService.queryGxYyCxcqsqByPage(params, pageable);
-                resultMap.put("total", mapPage.getTotal());
-                // The record count goes out as "totalNum" here but as "records" in sqcqxxcx, so
-                // clients of the two endpoints read different keys.
-                resultMap.put("totalNum", mapPage.getRecords());
-                resultMap.put("sqxxList", mapPage.getRows());
-                resultMap.put("pageSize", mapPage.getPageSize());
-                resultMap.put("page", mapPage.getPage());
-                resultMap.put("itemSize", mapPage.getItemSize());
+                // Paging sent in the data map is used first; pageInfo only counts when the data
+                // map has none.
+                putSqxxPage(params, getMyPageMap(params, requestMainEntity), resultMap);
                 code = "0000";
             }
         } catch (Exception e) {
@@ -151,6 +145,7 @@
     /**
      * 银行授权查询信息查询接口
      * 处理逻辑：根据传入的参数和分页信息，查询对应的银行授权查询信息
+     * 记录数同时以totalNum和records返回
      *
      * @return
      */
@@ -167,27 +162,11 @@
             if (MapUtils.isEmpty(params)) {
                 code = "0001";
             } else {
-                //查询数据，pageNumber从0开始，转换为从1开始的page
-                Map idnoMap = PublicUtil.getBeanByJsonObj(requestMainEntity.getPageInfo(), HashMap.class);
-                if (idnoMap != null && idnoMap.get("pageNumber") != null) {
-                    // pageNumber is zero-based, so page = pageNumber + 1 (pageNumber 0 gives page
-                    // 1), and pageSize is copied to "size". A non-numeric pageNumber makes
-                    // parseInt throw, which gives 0005.
-                    idnoMap.put("page", Integer.parseInt(String.valueOf(idnoMap.get("pageNumber"))) + 1);
-                    idnoMap.put("size", idnoMap.get("pageSize"));
-                }
-                // Without pageInfo or a pageNumber, idnoMap reaches getPageable unchanged,
-                // possibly null.
-                Pageable pageable = PublicUtil.getPageable(idnoMap);
-                // Unlike queryMySqxx, no createUserid is added, so the filter is only what the
-                // client sent.
-                Page<Map> mapPage = yhDqCqcxSqService.queryGxYyCxcqsqByPage(params, pageable);
-                resultMap.put("total", mapPage.getTotal());
-                resultMap.put("records", mapPage.getRecords());
-                resultMap.put("sqxxList", mapPage.getRows());
-                resultMap.put("pageSize", mapPage.getPageSize());
-                resultMap.put("page", mapPage.getPage());
-                resultMap.put("itemSize", mapPage.getItemSize());
+                //查询数据，分页信息取自pageInfo
+                // Without pageInfo or a pageNumber, the map reaches getPageable unchanged,
+                // possibly null. Unlike queryMySqxx, no createUserid is added, so the filter is
+                // only what the client sent.
+                putSqxxPage(params, getPageInfoMap(requestMainEntity), resultMap);
                 // The caller's userGuid from the head is echoed back alongside the page.
                 resultMap.put("userid", requestMainEntity.getHead().getUserGuid());
             }
@@ -198,4 +177,52 @@
         return new ResponseMainEntity(code, resultMap);
     }
 
+    /**
+     * 将pageInfo转换为分页参数
+     * pageNumber从0开始，转换为从1开始的page，pageSize转换为size；没有pageNumber时原样返回
+     */
+    private Map getPageInfoMap(RequestMainEntity requestMainEntity) {
+        Map pageInfoMap = PublicUtil.getBeanByJsonObj(requestMainEntity.getPageInfo(), HashMap.class);
+        if (pageInfoMap != null && pageInfoMap.get("pageNumber") != null) {
+            // pageNumber 0 gives page 1. A non-numeric pageNumber makes parseInt throw, which the
+            // list endpoints turn into 0005.
+            pageInfoMap.put("page", Integer.parseInt(String.valueOf(pageInfoMap.get("pageNumber"))) + 1);
+            pageInfoMap.put("size", pageInfoMap.get("pageSize"));
+        }
+        return pageInfoMap;
+    }
+
+    /**
+     * 确定查询本人授权记录时使用的分页参数
+     * data中有page或size时以data为准，否则使用pageInfo
+     */
+    private Map getMyPageMap(Map params, RequestMainEntity requestMainEntity) {
+        if (params.get("page") != null || params.get("size") != null || requestMainEntity.getPageInfo() == null) {
+            return params;
+        }
+        Map pageInfoMap = getPageInfoMap(requestMainEntity);
+        // A pageInfo without pageNumber asks for no particular page, so the data map stays in use.
+        if (pageInfoMap == null || pageInfoMap.get("pageNumber") == null) {
+            return params;
+        }
+        return pageInfoMap;
+    }
+
+    /**
+     * 分页查询授权信息，并将分页结果写入resultMap
+     */
+    private void putSqxxPage(Map params, Map pageMap, Map resultMap) {
+        Pageable pageable = PublicUtil.getPageable(pageMap);
+        Page<Map> mapPage = yhDqCqcxSqService.queryGxYyCxcqsqByPage(params, pageable);
+        resultMap.put("total", mapPage.getTotal());
+        // The record count goes out under both names, so clients of either endpoint can read
+        // either key.
+        resultMap.put("totalNum", mapPage.getRecords());
+        resultMap.put("records", mapPage.getRecords());
+        resultMap.put("sqxxList", mapPage.getRows());
+        resultMap.put("pageSize", mapPage.getPageSize());
+        resultMap.put("page", mapPage.getPage());
+        resultMap.put("itemSize", mapPage.getItemSize());
+    }
+
 }
